The confirm dialog promises that every way out of it clears ElvatroSetting.isStop, but that only holds for its two labels and the close icon. The system back action still closes the dialog and leaves the flag set, so whatever isStop is holding back stays stuck. Screens also cannot stop back from closing a dialog that needs an explicit answer, and cannot tell when the user leaves without choosing. The back action should reset the flag like every other exit. Screens should be able to turn the back action off per dialog, and to be told when the dialog closes without a choice.

Today create() wires three exits by hand. The cancel label calls onCancel, clears ElvatroSetting.isStop and dismisses. The confirm label does the same with onConfirm. The close icon clears the flag and dismisses without touching the listener. The last lines call setCanceledOnTouchOutside(false) and nothing else about cancellation. The comment there admits that back may close the dialog without these handlers running.

That is the hole. A Dialog is cancelable by default, so a back press cancels and dismisses it through the platform. None of the three handlers runs. If isStop was true when the dialog came up, it is still true after the user backs out. The class comment says the opposite: every exit resets the flag. Nothing in the lines I am replacing takes back into account.

The fix has three parts, all resting on this builder's job.

First, back must go through the same reset as the icon. Dialog already has a single hook for every cancel, the OnCancelListener. It runs for a back press and for any explicit cancel() call. Setting one in create() closes the hole without intercepting keys. Overriding onBackPressed in DialogBase would miss programmatic cancels and would only duplicate what the platform already routes.

Second, the builder needs a way to switch the back action off. Several screens ask questions that must be answered, such as whether to leave without printing or to drop uploaded pictures. For those, back is an accidental exit. I add a Builder field mCancelable that defaults to true, with a setter setmCancelable named like the other setters. create() applies it with dialog.setCancelable before the existing setCanceledOnTouchOutside(false). The default keeps back working exactly as it does now for every existing caller, so none of them needs to change. Passing false to setCanceledOnTouchOutside never flips cancelability back on, so the order of the two calls does not matter.

Third, screens should be told when the dialog closes with no choice made. I considered adding a third method to SetOnClickListener. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them at compile time. The interface comment already says implementers must supply both callbacks, and I do not want to add to that burden. Instead I add a separate optional interface, OnDismissWithoutChoiceListener, with one method, set through its own Builder setter. Like setOnClickListener, the field is read at the moment of closing rather than copied in create(), so it can also be set after create().

The icon and the back action now share one private Builder method, finishWithoutChoice. It calls the optional listener if one is set and then clears isStop. That mirrors the button paths, where the listener runs first and the flag reset follows, so code in the listener still sees the old value of isStop.

I considered making the icon call dialog.cancel() so that everything funnels through the cancel listener. The icon instead keeps calling dismiss() and calls finishWithoutChoice itself. The ordering is the reason. On the icon path the listener runs while the dialog is still up, just as on the two label paths. On the back path the listener runs whenever the platform delivers the cancel, probably after the window is already gone. Routing the icon through cancel() would also tie its timing to that delivery for no gain. Because the icon dismisses rather than cancels, the cancel listener never fires for it, so one close is never reported twice.

The labels still call dismiss(), not cancel(), so pressing confirm or cancel does not trigger the no-choice listener either. Each exit reports exactly once: a label through SetOnClickListener, the icon and back through the no-choice listener.

Consider a dialog built with only a title and content, shown while isStop is true. Today, pressing back closes it and isStop stays true. With the new lines, back still closes it, since mCancelable defaults to true. The cancel listener then calls finishWithoutChoice, no optional listener is set, and isStop becomes false. Pressing the icon in the same setup gives the same result as before: isStop false, dialog dismissed.

Now build it with setmCancelable(false) and a no-choice listener that logs. Back does nothing and the dialog stays up. The icon calls the listener, clears the flag and dismisses. Confirm calls onConfirm, clears the flag and dismisses, and the no-choice listener stays silent.

There are two edge cases. First, a caller that calls cancel() on the returned dialog from code now gets the reset and the no-choice callback as well. I think that is right: a programmatic cancel is also a close without a choice. Second, a caller that installs its own OnCancelListener after create() replaces mine and loses the reset. From the known call sites this is probably not done, since they build the dialog, maybe set a listener through the builder and show it. It is still worth a glance when touching those screens.

Several comments have to follow the change. The header comment becomes four exit paths and mentions cancelability among the builder's settings. The class comment now names back as an exit that resets the flag. The icon comment explains why it dismisses rather than cancels. The closing comment no longer claims back runs no handler. I also add the DialogInterface import for the anonymous OnCancelListener. I write that listener in the anonymous-class style the file uses for the label handlers, with a parameter name that does not shadow the dialog local.

A test should pin down several things. Back on a default-built dialog clears isStop and dismisses. With setmCancelable(false), back leaves the dialog showing and isStop untouched. The icon calls the no-choice listener exactly once and neither SetOnClickListener method. The labels never call the no-choice listener. A no-choice listener set after create() is still called, which matches how the button listener behaves today.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-button confirm dialog from the dia_base layout. The Builder gathers the title, body
- * text, both button labels, close visibility and body gravity. create() inflates the layout, fills
- * the views and wires three dismiss paths: the cancel label, the confirm label and the close icon.
- * The result is returned unshown. The two labels call the matching listener method first, then
- * clear ElvatroSetting.isStop and dismiss. The icon clears the flag and dismisses without calling
- * the listener.
+ * text, both button labels, close visibility, body gravity and cancelability. create() inflates the
+ * layout, fills the views and wires four dismiss paths: the cancel label, the confirm label, the
+ * close icon and the system back action. The result is returned unshown. The two labels call the
+ * matching listener method first, then clear ElvatroSetting.isStop and dismiss. The icon and the
+ * back action call no button listener; they tell the optional no-choice listener, then clear the
+ * flag. The back action can be turned off per dialog.
  */
 package com.elvatro.rtms.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 import com.elvatro.rtms.util.DensityUtil;
 
 /**
- * Two-button confirm dialog. Every exit through its own buttons or icon resets ElvatroSetting.isStop
- * to false before dismissing.
+ * Two-button confirm dialog. Every exit, through its own buttons, its close icon or the system back
+ * action, resets ElvatroSetting.isStop to false. Exits that make no choice (icon and back) can be
+ * observed through Builder.OnDismissWithoutChoiceListener; the back action can be switched off
+ * with Builder.setmCancelable.
  */
 public class DialogBase extends Dialog {
 
@@ -54,6 +58,11 @@
         private String mConfirm = "确定";
         private boolean mCloseVisibility = true;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Whether the system back action may close the dialog. On by default, which is how the
+         * dialog has always behaved; turning it off leaves only the buttons and the icon as exits.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -81,6 +90,15 @@
 
         public Builder setmCloseVisibility(boolean mCloseVisibility) {
             this.mCloseVisibility = mCloseVisibility;
+            return this;
+        }
+
+        /**
+         * Pass false for questions that must be answered: back then leaves the dialog showing, and
+         * only the two labels or the close icon can close it.
+         */
+        public Builder setmCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
             return this;
         }
 
@@ -102,6 +120,36 @@
         public interface SetOnClickListener{
             void onCancel();
             void onConfirm();
+        }
+
+        /**
+         * Optional; told when the dialog closes without either label being pressed, that is through
+         * the close icon or a cancel such as the back action. Read at the moment of closing, like
+         * setOnClickListener, so it can be set even after create().
+         */
+        OnDismissWithoutChoiceListener onDismissWithoutChoiceListener;
+
+        public Builder setOnDismissWithoutChoiceListener(OnDismissWithoutChoiceListener listener) {
+            onDismissWithoutChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Kept apart from SetOnClickListener so existing implementers need no new method.
+         */
+        public interface OnDismissWithoutChoiceListener {
+            void onDismissWithoutChoice();
+        }
+
+        /**
+         * Shared by the icon and the back action: tells the optional listener first, then clears
+         * the flag, in the same order as the two label paths. Dismissing is left to the caller.
+         */
+        private void finishWithoutChoice() {
+            if (onDismissWithoutChoiceListener != null) {
+                onDismissWithoutChoiceListener.onDismissWithoutChoice();
+            }
+            ElvatroSetting.isStop = false;
         }
 
         public Builder setmGravity(int mGravity) {
@@ -146,10 +194,11 @@
 
             content.setGravity(mGravity);
 
-            // The icon bypasses the listener entirely, so neither onCancel nor onConfirm runs on
-            // this path.
+            // The icon bypasses the button listener, so neither onCancel nor onConfirm runs on
+            // this path; it is reported as a close without a choice instead. dismiss() rather than
+            // cancel() keeps the cancel listener below from reporting the same close a second time.
             layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                ElvatroSetting.isStop = false;
+                finishWithoutChoice();
                 dialog.dismiss();
             });
 
@@ -186,9 +235,17 @@
                 }
             });
 
-            // Outside touches no longer cancel, but cancelability is left as is, so the back
-            // action may close the dialog without these handlers running.
+            // Outside touches never cancel. The back action cancels only while mCancelable is
+            // true, and any cancel then goes through the same reset as the icon, so the flag is
+            // cleared on every exit.
+            dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishWithoutChoice();
+                }
+            });
             return dialog;
         }
     }
